The two clock checks can only read the live clock and print a line, so nobody can try them with chosen values or act on the outcome. They also read the clock again for each comparison. The "earlier" test and the "equal" test can therefore look at different moments, and the printed line may match neither reading. I want a caller to be able to hand in a baseline and a reading and get the verdict back as a value, as well as the usual printed line. The no-argument checks should keep printing the same three messages, but judged against a single following reading.

Today `inspectClock` and `compareClock` have the same shape. Each stores a baseline from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if` to test for "earlier". If that fails, it calls it a third time inside the `else if` to test for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method returns anything. The comment in `inspectClock` already admits that the second and third readings may differ from each other.

That admission points at the real gap. A verdict built from two different readings is not a verdict about any one reading. Take a baseline of 7000. The second call returns 7000, so the `<` test fails. The millisecond then ticks, and the third call returns 7001, so the `==` test also fails. The method prints "Ok, time still moving forward", although the reading that was actually compared first equalled the baseline. The comment in `compareClock` promises that equal readings such as 7000 and 7000 print "Time stood still!". With three separate clock calls, that promise only holds if the clock happens not to move in between.

The other gap is that the outcome exists only as text on standard output. A caller that wants to branch on the result, or a test that wants to pin the behaviour down, has nothing to hold on to. A test also has no way to choose the readings, because both methods read the live clock directly. The comparison logic itself is trivial, yet right now it cannot be exercised on a chosen pair of values.

So the feature I want is this. The comparison gets a pair of readings supplied by the caller, yields a verdict value, and prints the same message it prints today. The existing no-argument methods become thin wrappers. They take the baseline, take exactly one following reading, and delegate. The three message texts stay character for character, so anyone watching the console sees the same lines as before.

For the verdict I am adding a small package-private enum, `ClockVerdict`, with constants `EARLIER`, `EQUAL` and `LATER`. Each constant carries its message text, exposed through a `message()` method. Putting the text on the constant means the three strings live in one place. Today `inspectClock` and `compareClock` each spell out all three, which is exactly how two copies of a message drift apart. The enum sits at the end of the class as a nested type, so the file stays a single self-contained unit, in keeping with how everything here is bundled into one class.

The comparison itself goes into a static `judgeClock(long baseline, long reading)`. It makes no instance access, and the file already mixes static and instance helpers, so static fits. It compares only its two parameters: `reading < baseline` gives `EARLIER`, `reading == baseline` gives `EQUAL`, and anything else gives `LATER`. Those are the same conditions, in the same order, as the existing branches. The only difference is that they now look at one value instead of two separate clock reads.

Next come overloads `inspectClock(long startTs, long reading)` and `compareClock(long markTime, long reading)`. Each calls `judgeClock`, prints `verdict.message()` and returns the verdict. I keep the parameter names from the local variables the current bodies use, so each method still reads like its neighbour. The no-argument `inspectClock()` and `compareClock()` stay `void` with unchanged signatures. Each captures its baseline, then passes a single fresh `System.currentTimeMillis()` as the reading.

I considered another route: keep the three-call bodies and simply return a value from whichever branch fires. That would preserve the inconsistency I described, and it would still give a test no way to choose inputs. I also considered changing the no-argument methods' return type from `void` to the verdict. That is source compatible, but it would not solve the testability problem, and it would change a binary signature for no benefit. Overloads that take both readings solve both problems and leave the existing entry points alone. I also chose not to add a pluggable clock source. That would be a much bigger shape change than this class of one-liners warrants, and the explicit-readings overload already gives full control.

Here are two worked examples. Under the present lines, with baseline 7000 and successive clock returns of 7000 and then 7001, the output is "Ok, time still moving forward". Under the new lines the no-argument path takes a single reading. If that reading is 7000, the verdict is `EQUAL` and "Time stood still!" is printed; if it is 7001, the verdict is `LATER` with the usual line. Through the new overload, `compareClock(7000, 6999)` prints "Time travelling, woo hoo!" and returns `EARLIER`. `inspectClock(7000, 7000)` prints "Time stood still!" and returns `EQUAL`. Both are deterministic, which is what the present code cannot offer.

On edge cases: the readings are plain `long`s and only `<` and `==` are used, so there is no arithmetic and no overflow to worry about, even with values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Negative values are accepted and ordered naturally. The overloads do not check whether a supplied reading is plausible as wall-clock time. That is deliberate, since the point is to let a caller judge any pair it likes.

Some comments become false and need mending. The header comment says each clock check prints whether "a following reading" is earlier, equal or later. That still holds, but it should say there is now exactly one such reading, and it should mention the overloads that take both readings and return the verdict. The comment in `inspectClock` talks about second and third readings. It now has to say that the baseline and the single following reading come from separate calls, so they may differ. The `compareClock` comment about 7000 and 7000 moves to the two-argument overload, where it is now exactly true. Its tail, "falls through to the final branch", describes an `if` chain that no longer exists there, so it should name the printed line instead.

A test should pin down all three outcomes of `judgeClock`: a lower reading, an equal reading and a higher reading against the same baseline. It should check that each overload returns the same verdict `judgeClock` gives for the same pair, and that `message()` returns the three existing strings exactly. The no-argument methods can only be smoke-tested, since they read the real clock. They should never produce `EARLIER` on a monotonic clock, but wall-clock adjustments make even that a soft expectation, so I would not assert on it.

Nothing else in the class is touched: the greetings, date helpers, failure methods and loops are unrelated to this feature. No import is needed, because the enum is nested and everything used is already in `java.lang`. Nothing elsewhere in the program is known to call these methods, and the existing signatures survive unchanged, so anything that does call them keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers: static greetings that print Hello, date methods returning the current
  * time, clock checks, failure methods and ten-step loops. No fields exist, so no state passes
- * between calls. Each clock check records a baseline and prints whether a following reading is
- * earlier, equal or later. Each failure method ends by throwing a RuntimeException that wraps a
- * checked Exception.
+ * between calls. Each clock check records a baseline, takes one following reading and prints
+ * whether that reading is earlier, equal or later. The clock check overloads that take both
+ * readings judge values the caller supplies and return the verdict as well as printing it.
+ * Each failure method ends by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.ll.ig.memory.demo;
 
@@ -36,30 +37,40 @@
         return new Date();
     }
 
+    static ClockVerdict judgeClock(long baseline, long reading) {
+        // Only the two supplied values are compared, so the verdict never mixes readings.
+        if (reading < baseline) {
+            return ClockVerdict.EARLIER;
+        } else if (reading == baseline) {
+            return ClockVerdict.EQUAL;
+        }
+        return ClockVerdict.LATER;
+    }
+
     void inspectClock() {
-        // The second and third readings come from separate calls, so they may differ from each
-        // other.
+        // The baseline and the single following reading come from separate calls, so they may
+        // differ from each other.
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(startTs, System.currentTimeMillis());
+    }
+
+    ClockVerdict inspectClock(long startTs, long reading) {
+        ClockVerdict verdict = judgeClock(startTs, reading);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void compareClock() {
+        long markTime = System.currentTimeMillis();
+        compareClock(markTime, System.currentTimeMillis());
+    }
+
+    ClockVerdict compareClock(long markTime, long reading) {
         // Equal readings, e.g. 7000 and 7000, print Time stood still; a later one, e.g. 7001,
-        // falls through to the final branch.
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // prints Ok, time still moving forward.
+        ClockVerdict verdict = judgeClock(markTime, reading);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     Date timestamp() {
@@ -133,4 +144,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    enum ClockVerdict {
+        // Each verdict carries the line the clock checks print for it.
+        EARLIER("Time travelling, woo hoo!"),
+        EQUAL("Time stood still!"),
+        LATER("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
